The exit check on the main screen only covers a start whose EXIT extra is true. Nothing shows that the screen tells true apart from the mere presence of the extra. A start carrying EXIT set to false, as a caller might send when it has nothing to close, should open the player normally. It should not finish, it should show the first naat, and its side menu should still respond. Please cover that case too, so that a later change to how the extra is read cannot quietly close the app on a false flag.

The screen test has two cases today. The first starts the main screen through the inherited startMain helper and checks the opening state: "Naat 1", the index label "1/91", the durations, the button images, the hidden ad, and the side menu that appears after tap(main, 11). The second builds MainActivity with an Intent whose "EXIT" extra is true, runs only create, and asserts isFinishing before destroying the controller. Only the true value of the flag is ever exercised.

That leaves a gap. If onCreate were written, or later rewritten, to finish whenever the intent has an "EXIT" key at all, both tests would still pass. A caller that sends the extra as false would then get an app that closes on launch. The first test cannot catch this because startMain probably builds its intent without that extra. So what is missing is the false case, checked end to end: the activity must not be finishing, and it must actually be usable.

I want the two exit tests to build their intents the same way, so the only difference between them is the boolean. A small private helper, exitStart(boolean), returns new Intent(app, MainActivity.class).putExtra("EXIT", exit). The existing test then passes exitStart(true). For that test nothing changes: same class, same extra, same value, and the same create-only controller and assertions. I could instead copy the intent line into the new test, but the helper makes the pairing clear and keeps the two intents from drifting apart.

The new test, aFalseExitStartOpensAsUsual, builds the activity with exitStart(false) and calls setup() on the ActivityController. That runs create, start, resume and visible, so a deferred finish in any of those steps would show up. It asserts that isFinishing is false, and that the title and index labels read "Naat 1" and "1/91" like a normal start. It also checks the side menu. Tracks_menu_textView is not shown before tap(main, 11) and is shown after it, which proves the screen is live and not merely half-created. Since setup made the activity visible, isShown reflects real visibility, as it does after startMain. At the end I run pause, stop and destroy so the activity is torn down cleanly, matching the destroy call in the exit test.

Here are the inputs side by side. With exitStart(true), create alone leaves isFinishing true, exactly as before. With exitStart(false), isFinishing is false after setup, the title reads "Naat 1" and the index reads "1/91". If onCreate only tested for the key's presence, the false case would instead report isFinishing true and fail at the first assertion, which is the regression I want pinned.

Some edge cases are worth weighing. startMain probably does more than build the activity, for example preparing the network state that makes the ad request happen. For that reason I leave the ad view out of the new test and assert only what follows from the intent. The test depends on no ad outcome, and its menu check uses the same tap(main, 11) call the first test already relies on, so it should behave the same there. The intent has no other extras, so a false flag should read the same as an absent one.

Two other small things need updating. The file header lists what the tests cover, so it should mention that a false EXIT flag opens the screen as usual. The new assertions need assertFalse, so I import it next to assertEquals and assertTrue. The existing checks in the first test stay exactly as they are, and the exit test keeps all of its assertions.

@@ -2,7 +2,8 @@
  * Robolectric checks of the main player screen as it first opens and of a start that asks it to
  * exit. On first open it shows the first of 91 naats with its length, idle play and mode buttons,
  * a hidden ad, and a side menu that appears only after a tap. A start flagged to exit finishes at
- * once. Both tests use helpers inherited from AppTest to start the screen and read its views.
+ * once, while a start whose exit flag is false opens on the first naat as usual. The tests use
+ * helpers inherited from AppTest to start the screen and read its views.
  */
 package com.sellerex.naats;
 
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTest {
@@ -53,10 +55,30 @@
     public void anExitStartClosesAtOnce() {
         // A true EXIT extra makes onCreate finish the activity, so isFinishing already holds after
         // create alone.
-        Intent exit = new Intent(app, MainActivity.class).putExtra("EXIT", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, exit).create();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, exitStart(true)).create();
         assertTrue(controller.get().isFinishing());
         // Finished in onCreate, the activity is never resumed: the system destroys it next.
         controller.destroy();
     }
+
+    @Test
+    public void aFalseExitStartOpensAsUsual() {
+        // Only a true EXIT extra closes the screen; a false one must leave it running through
+        // create, start and resume, on the first naat with a working menu.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, exitStart(false)).setup();
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        assertEquals("Naat 1", text(main, R.id.txtSongTitle));
+        assertEquals("1/91", text(main, R.id.txt_index_numbers));
+
+        View menu = main.findViewById(R.id.Tracks_menu_textView);
+        assertFalse(menu.isShown());
+        tap(main, 11);
+        assertTrue(menu.isShown());
+        controller.pause().stop().destroy();
+    }
+
+    private Intent exitStart(boolean exit) {
+        return new Intent(app, MainActivity.class).putExtra("EXIT", exit);
+    }
 }
